An ActionStep writes itself to a Parcel in a fixed field order, but the class cannot read that layout back. Anything that needs to restore a step, or a plan's list of steps, has to repeat the field order somewhere else. If the two sides drift apart, steps come back with values in the wrong fields. The class should be able to rebuild a step, and a list of steps, from the exact layout it writes, so the format is defined in one place. The bytes already written must stay exactly as they are today.

Today the class only covers the writing half of its parcel format. writeToParcel puts down sequence, duration, rest, weight and extraValue as ints, then the label as a string, locked as a single byte (1 or 0) and extraCount as a final int. enabled is left out. The class has no method that reads this layout back. The reading side probably sits in the shared creator behind CREATOR, which is built as ParcelCreator(5). I still have to check that it follows the same order.

That split is the real weakness. The order matters field by field: rest, weight and extraValue are all ints next to each other. If a reader swaps two of them, nothing fails. It just hands back a step whose rest is its weight. The class that decides the order should also be the one that reads it.

I want to add a public readFromParcel(Parcel) method. It mirrors writeToParcel line for line: readInt for sequence, duration, rest, weight and extraValue, readString for the label, readByte compared against zero for locked, and readInt for extraCount. I also want a constructor ActionStep(Parcel) that calls this() and then readFromParcel. Calling this() first means a freshly read step starts from the same defaults as any other new step before the parcel values overwrite them. Parcel is already imported and these are its ordinary read calls, so the fields need nothing new.

I am leaving CREATOR as it is. Replacing the shared creator with one of my own would be the obvious alternative. But I cannot be sure what the shared creator does beyond reading, and what callers rightly get from CREATOR today must not change. The new constructor and method are there for any code that wants to restore steps directly, and they give the shared creator something to agree with. Changing the written layout is out of the question as well, because steps may already sit in saved state or be passed between components in that form.

enabled needs a clear rule. It is not in the parcel, so readFromParcel must not touch it. Reading into an existing step keeps that step's enabled value. A step built with ActionStep(Parcel) has enabled false, because that is the field default. I will put this in the doc comments so nobody expects enabled to survive a round trip. The label also passes through as written. A null label comes back as null, not "", because readString returns whatever writeString stored. getLabel already turns a null into an empty string, so callers that go through it see no difference.

A plan holds its steps as an ArrayList<ActionStep>. So I also want two static helpers, writeList(Parcel, List<ActionStep>) and readList(Parcel), which give a whole list one defined layout. writeList writes the element count and then each step through writeToParcel. A null list is written as -1. readList reads the count and returns null for any negative count. Otherwise it builds an ArrayList and fills it with new ActionStep(parcel) once per element. I am not passing the count as an initial capacity: a damaged parcel could carry a huge count, and I would rather not reserve that much memory up front. Elements must not be null, because writeList calls writeToParcel on each one. I will say so in the doc comment instead of inventing a per-element marker that would add another format. These helpers need java.util.ArrayList and java.util.List, which go in as a separate import group after the app.review import.

Take a concrete step: new ActionStep(3, "s", 30, 0, 10) with locked set to true and enabled set to true. It is written as the ints 3, 30, 0, 10, then 0 for extraValue, the string "s", the byte 1 and the int 0 for extraCount. Today nothing in the class can turn those values back into a step. With the new constructor, reading them yields sequence 3, duration 30, rest 0, weight 10, extraValue 0, label "s", locked true, extraCount 0, and enabled false.

For lists, a plan with two such steps is written as the count 2 followed by two of those blocks. readList returns an ArrayList of two equal steps. An empty list is written as 0 and comes back as an empty ArrayList. A null list is written as -1 and comes back as null, so a caller can tell "no steps" apart from "missing".

A truncated parcel does not throw. Parcel returns 0 for readInt and null for readString once it runs out of data, so a short read gives a step of zeros with a null label, which getLabel still reports as "". I am not adding checks for this. The class never validated its fields before, and the new code should not reject data that writeToParcel itself could produce.

Two comments become false or incomplete and need fixing. The file header currently says the class writes itself to a Parcel; it should say that it also reads the same layout back, alone or as part of a list. The comment at the top of writeToParcel should say that readFromParcel reads the fields in the same order, so whoever changes one side knows about the other. clone and the (int) constructor stay exactly as they are.

A test should write a step with every serialized field set to a distinct value (sequence 1, duration 2, rest 3, weight 4, extraValue 5, label "x", locked true, extraCount 6), rewind with setDataPosition(0), and check that ActionStep(Parcel) restores each field to its own value. That catches any swap between rest, weight and extraValue. It should also check that enabled comes back false even when it was true on the written step. For lists, the test should cover a null list, an empty list and a two-element list, and check that the parcel position after readList equals the position after writeList, so data written after the list can still be read correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a training plan as timing, rest, weight and label values. It offers a
  * partial copy through clone and a label getter that never returns null, and it writes itself to
- * an Android Parcel in a fixed field order.
+ * an Android Parcel in a fixed field order and reads itself back from that same layout, alone or
+ * as part of a list of steps.
  */
 package app.exercise;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import app.review.ParcelCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 训练动作步骤实体
@@ -60,6 +64,15 @@
         this.label = label;
     }
 
+    /**
+     * Restores a step from a Parcel written by writeToParcel. enabled is not part of the parcel
+     * and stays false.
+     */
+    public ActionStep(Parcel parcel) {
+        this();
+        readFromParcel(parcel);
+    }
+
     @Override
     public final ActionStep clone() {
         // Copies only sequence, duration, label, rest, weight and extraCount; extraValue and
@@ -85,8 +98,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Field order defines the parcel layout; locked goes as one byte (1 or 0) and enabled is
-        // not written.
+        // Field order defines the parcel layout and readFromParcel reads it back in the same
+        // order; locked goes as one byte (1 or 0) and enabled is not written.
         parcel.writeInt(this.sequence);
         parcel.writeInt(this.duration);
         parcel.writeInt(this.rest);
@@ -97,6 +110,51 @@
         parcel.writeInt(this.extraCount);
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them. enabled is not part of the
+     * parcel, so its current value is kept; a null label is restored as null.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        this.sequence = parcel.readInt();
+        this.duration = parcel.readInt();
+        this.rest = parcel.readInt();
+        this.weight = parcel.readInt();
+        this.extraValue = parcel.readInt();
+        this.label = parcel.readString();
+        this.locked = parcel.readByte() != 0;
+        this.extraCount = parcel.readInt();
+    }
+
     // 不初始化任何字段的构造方法
     public ActionStep(int i) {}
+
+    /**
+     * Writes a list of steps as a count followed by each step; a null list is written as -1.
+     * The list must not hold null elements.
+     */
+    public static void writeList(Parcel parcel, List<ActionStep> steps) {
+        if (steps == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(steps.size());
+        for (ActionStep step : steps) {
+            step.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList; returns null when the stored count is negative.
+     */
+    public static ArrayList<ActionStep> readList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<ActionStep> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            steps.add(new ActionStep(parcel));
+        }
+        return steps;
+    }
 }
